When account creation fails, the loader only delivers null, and the screen that started it cannot tell why. The same null comes back when the form rejects a field, when the server answers with an error, when the network is down, and when the account was in fact created but the new user record could not be fetched afterwards. The user is left guessing and may try to create an account that already exists. After a failed load, the loader should report what kind of failure happened and pass on the form's own per-field error messages. The delivered result must stay the same.

Today `loadInBackground` posts the multipart form and reads the whole reply as text. It then makes one decision: if the text is non-empty and contains "gform_confirmation_wrapper", it queries the login service and picks the user by email. Every other path ends in `return user` with `user` still null. That covers an empty page, a page without the marker, a login lookup that finds nobody, and any exception, which the single `catch (final Exception e)` only prints. Nothing is kept that would let the caller tell these cases apart.

The cases call for different responses from the UI. A reply without the confirmation marker is usually the form re-rendered with validation errors. It probably carries elements whose class contains "validation_message", holding texts such as "this field is required", and those are exactly what the user needs to see. A thrown call falls into two groups: an HTTP error status, which in this Retrofit generation probably surfaces as a `RetrofitError` that carries a response, and a transport failure, which carries none. The most dangerous case is a confirmed creation followed by an empty or failed lookup. The account exists, and telling the user to try again would only produce a duplicate or a second rejection.

The delivered type has to stay `User`. The fragment builds the loader with `new CreateAccountLoader(getActivity(), mAccountCreation)` and implements its callbacks against a `Loader<User>`, so wrapping the result in a new result type would break it. I leave the return value exactly as it is: the same user on success, null otherwise. The extra information lives on the loader instance as a failure reason and a list of validation messages. `onLoadFinished` receives the loader itself, so it can cast and read both without any change to how the loader is created.

The reason is a small public enum nested in the loader, `Failure`. Its values are NONE, NETWORK_ERROR, SERVER_ERROR, FORM_REJECTED, VALIDATION_ERROR, USER_LOOKUP_FAILED and UNEXPECTED_ERROR. I considered integer constants, but an enum reads better in a switch in the fragment and cannot be confused with an HTTP code. FORM_REJECTED covers a page that neither confirms nor shows recognisable validation output, including an empty page. VALIDATION_ERROR is used when at least one message could be extracted, or when the page carries the "gform_validation_error" marker even though no individual message was found.

Loaders are reused across restarts, so each run works on local variables for the user, the reason and the messages. Only at the end does it publish the reason and the messages to two volatile fields, `mFailure` and `mValidationMessages`. The work runs on a background thread and the result is read on the main thread in `onLoadFinished`. The volatile writes happen before the result is handed over, and a second run cannot leave a stale reason from an earlier one behind, because NONE and an empty list are published on success too.

A local flag, `accountCreated`, is set as soon as the confirmation marker is seen. Both catch blocks consult it first. If an exception from `login` or from `getSearchParameter` arrives after a confirmed creation, the reason is USER_LOOKUP_FAILED rather than a network or server error. The same reason is used when the lookup returns no response or no matching user. Without the flag, a timeout on the second call would look like a failed creation, which is exactly the misreading this change is meant to prevent.

The exceptions are split into `catch (final RetrofitError e)` before the existing generic catch. `RetrofitError` is a runtime exception, so the order compiles and the generic catch still takes `IOException` from `getPlainTextResponse`, `JSONException` and anything else. Inside the Retrofit catch, `e.getResponse() != null` separates SERVER_ERROR from NETWORK_ERROR. Both catches keep `e.printStackTrace()` as before. The comment above the marker check claims that the status is never inspected. That is still true of the success path, so I reword it to say that an error status arrives as a `RetrofitError` and is classified in the catch.

Validation messages come from a private `extractValidationMessages`. It runs a precompiled `Pattern` with DOTALL, matching `class="…validation_message…"` up to the next closing div, and turns each captured fragment into text with `Html.fromHtml(...).toString().trim()`. That strips inner markup and resolves entities such as `&eacute;`, and it is the platform's own tool next to the `TextUtils` the file already uses. Empty texts and duplicates are skipped, and the list is returned unmodifiable, so callers cannot alter the loader's state. One limitation: a message that itself contains a nested div would be cut at the inner closing tag. Validation messages are normally plain text, so I accept that rather than write an HTML parser.

The marker strings become constants, `CONFIRMATION_MARKER` and `VALIDATION_ERROR_MARKER`. The confirmation value is unchanged character for character, so success detection against the server's page works as before. The posted body and the search filter built by `getSearchParameter` are untouched.

Take a reply that contains `<div class="gfield_description validation_message">Ce champ est requis.</div>` and no confirmation wrapper. Today the loader returns null and nothing else is known. With the new lines it still returns null, but `getFailure()` gives VALIDATION_ERROR and `getValidationMessages()` gives the single entry "Ce champ est requis.". Now take a reply with the confirmation wrapper, where the filtered lookup returns a `UserResponse` whose `getUser(email)` is null. Today that is the same anonymous null. Now it is null with USER_LOOKUP_FAILED and an empty message list, so the fragment can tell the user the account exists and they should sign in.

The imports needed are `android.text.Html`, `java.util.ArrayList`, `Collections`, `List`, `java.util.regex.Matcher` and `Pattern`, and `retrofit.RetrofitError`. All of these belong to the platform, the standard library or the Retrofit library the file already depends on. The header comment, which says that a missing marker, a null response or any exception makes the loader deliver null, needs a sentence about the recorded reason and messages.

Tests should pin several things down. A confirmation page with a found user yields that user together with NONE and an empty list. An empty body yields FORM_REJECTED. A page with the validation error marker but no message elements yields VALIDATION_ERROR with an empty list. Repeated and entity-encoded messages come out once and decoded. A `RetrofitError` with a response maps to SERVER_ERROR, and one without a response maps to NETWORK_ERROR. A lookup exception after confirmation maps to USER_LOOKUP_FAILED. A second run after a failure resets the reason to NONE.

@@ -4,11 +4,14 @@
  * text. It counts the account as created only if that text contains the marker
  * "gform_confirmation_wrapper", then queries the login service with a filter on the same email and
  * picks that user. A missing marker, a null response or any exception makes the loader deliver
- * null.
+ * null. After each load the loader also records why it delivered null (see getFailure()) and the
+ * per-field messages of a rejected form (see getValidationMessages()), so that the caller can
+ * read them from onLoadFinished.
  */
 package com.gardanor.myprodigital.loader;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.gardanor.myprodigital.model.AccountCreation;
@@ -20,16 +23,42 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class CreateAccountLoader extends AbstractAsyncTaskLoader<User> {
 
+    /**
+     * Why the last load delivered null; NONE once a user has been delivered.
+     */
+    public enum Failure {
+        NONE,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        FORM_REJECTED,
+        VALIDATION_ERROR,
+        USER_LOOKUP_FAILED,
+        UNEXPECTED_ERROR
+    }
+
+    private static final String  CONFIRMATION_MARKER        = "gform_confirmation_wrapper";
+    private static final String  VALIDATION_ERROR_MARKER    = "gform_validation_error";
+    private static final Pattern VALIDATION_MESSAGE_PATTERN = Pattern.compile("class=\"[^\"]*validation_message[^\"]*\"[^>]*>(.*?)</div>", Pattern.DOTALL);
+
     private AccountCreation mAccountCreation;
+
+    private volatile Failure      mFailure            = Failure.NONE;
+    private volatile List<String> mValidationMessages = Collections.emptyList();
 
     public CreateAccountLoader(final Context context, final AccountCreation accountCreation) {
         super(context);
@@ -37,29 +66,72 @@
         mAccountCreation = accountCreation;
     }
 
+    /**
+     * Returns why the most recent load delivered null, or NONE after a successful load.
+     * USER_LOOKUP_FAILED means the account was created but could not be fetched afterwards.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns the per-field messages of the form when it was rejected, otherwise an empty list.
+     */
+    public List<String> getValidationMessages() {
+        return mValidationMessages;
+    }
+
     @Override
     public User loadInBackground() {
 
-        User user = null;
+        User         user               = null;
+        Failure      failure            = Failure.NONE;
+        List<String> validationMessages = Collections.emptyList();
+        boolean      accountCreated     = false;
 
         try {
 
             final Response      createAccountResponse = RetrofitManager.getInstance().getJetpulpWSCreateAccountRetrofitService().createAccount(mAccountCreation.getMultipartTypedOutput());
             final String plainTextResponse            = getPlainTextResponse(createAccountResponse);
 
-            // Success is judged from the returned page content alone; the status of the response
-            // is never inspected here.
-            if (!TextUtils.isEmpty(plainTextResponse) && plainTextResponse.contains("gform_confirmation_wrapper")) {
+            // Success is judged from the returned page content alone; an error status arrives as a
+            // RetrofitError and is classified in the catch below.
+            if (TextUtils.isEmpty(plainTextResponse)) {
+                failure = Failure.FORM_REJECTED;
+            }
+            else if (plainTextResponse.contains(CONFIRMATION_MARKER)) {
+
+                accountCreated = true;
 
                 final UserResponse userResponse = RetrofitManager.getInstance().getJetpulpWSLoginRetrofitService().login(getSearchParameter());
                 if (userResponse != null) {
                     user = userResponse.getUser(mAccountCreation.getEmail());
                 }
+                if (user == null) {
+                    failure = Failure.USER_LOOKUP_FAILED;
+                }
+            }
+            else {
+                validationMessages = extractValidationMessages(plainTextResponse);
+                failure            = validationMessages.isEmpty() && !plainTextResponse.contains(VALIDATION_ERROR_MARKER) ? Failure.FORM_REJECTED : Failure.VALIDATION_ERROR;
+            }
+        }
+        catch (final RetrofitError e) {
+            e.printStackTrace();
+            if (accountCreated) {
+                failure = Failure.USER_LOOKUP_FAILED;
+            }
+            else {
+                failure = e.getResponse() != null ? Failure.SERVER_ERROR : Failure.NETWORK_ERROR;
             }
         }
         catch (final Exception e) {
             e.printStackTrace();
-        }
+            failure = accountCreated ? Failure.USER_LOOKUP_FAILED : Failure.UNEXPECTED_ERROR;
+        }
+
+        mFailure            = failure;
+        mValidationMessages = validationMessages;
 
         return user;
     }
@@ -109,4 +181,24 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Collects the text of every element whose class contains "validation_message", the form's
+     * per-field error messages, with markup removed and entities resolved. Empty and repeated
+     * texts are skipped; the returned list cannot be modified.
+     */
+    private List<String> extractValidationMessages(final String plainTextResponse) {
+
+        final List<String> messages = new ArrayList<String>();
+
+        final Matcher matcher = VALIDATION_MESSAGE_PATTERN.matcher(plainTextResponse);
+        while (matcher.find()) {
+            final String message = Html.fromHtml(matcher.group(1)).toString().trim();
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
 }
